In timed mode, a wave sink can get stuck on one frame for good and never reach its completed or stopped state. The position inside the head frame moves by however many samples the last registered item copied. With no items, or when that item's channel is shorter than the frame's reported length, the position stops moving and the same frame is painted on every sync.

The slice should be worked out from the frame itself, the same for every item, and must never run past the frame's end. A stop or init should also clear the fractional carry, so a restarted sink slices like a fresh one.

The sink paints a slice of the head frame on each sync. Its size is mRawDataCount, plus one extra sample whenever the running carry mTotal has reached 1. After the items have drawn, paint() advances mFrameIndex by mFrame.getLength(), and drops the head frame once mFrameIndex reaches frame.getLength(). The trouble is that mFrame is reset and refilled inside the per-item loop. By the time the advance happens, its length is whatever the last item copied, and each item's copy stops at its own rawData.length. Nothing ties that count to the frame length that decides when the frame is dropped.

Take the count constructor with rawDataCount 10, a known duration, and one item whose channel holds 250 samples while frame.getLength() reports 260. Twenty-five paints bring mFrameIndex to 250. On the next paint the copy loop starts at 250 and stops at once because i < rawData.length fails. mFrame.getLength() is 0, and mFrameIndex stays at 250, which is below 260. In timed mode sync keeps calling paint() on this frame at the paced rate. The queue never shrinks to zero, so the check that sets COMPLETED or STOPPED from mSourceState never fires.

The empty item list fails the same way. If no item is registered, nothing calls mFrame.reset() or addData, so the advance uses a length that has nothing to do with this frame. In count mode that is probably 0 from construction, and the head frame never moves. The untimed branch of sync at least breaks out of its while loop when a paint leaves mFrameIndex and the queue size unchanged. It still leaves the frame at the head forever, and each later sync repeats the same useless paint.

There is a related problem with the clear width. It is computed as min(rawData.length, mFrameIndex + slice) - mFrameIndex. If items carry channels of different lengths and mFrameIndex has moved past a short one, that value is negative, and item.clear receives a negative width.

The carry also outlives the sink's lifecycle. mTotal is only ever increased in paint() and reduced by 1 when it reaches 1. Neither onInit nor onStop touches it, and reset() goes through onStop. In metadata mode, with a length of 260 at 25 fps, mMod is 0.4. If the sink is stopped after two paints, mTotal sits at 0.8, so the first paint after the restart brings it to 1.2 and draws 11 samples instead of 10. A fresh sink would draw 10, 10, 11, and a restarted one draws 11, 10, 11. The per-frame total stays the same, but the slice pattern differs from a fresh start, which makes behaviour after a restart depend on where the previous run stopped.

My fix works out the slice once per paint from the frame rather than per item. A small private helper returns mRawDataCount plus (int)(mTotal / 1.0), capped at frame.getLength() - mFrameIndex and never below 0. paint() calls it right after the carry has been added, while the canvas is locked. Every item then clears and draws within that same slice. Each item's copy is further bounded by its own rawData.length, because a short channel cannot supply samples it does not have. mFrameIndex then advances by the slice itself, not by mFrame.getLength().

I considered keeping the advance based on copied samples and using the longest copy across all items. That still stalls when every channel is short, and does nothing for the empty item list. The frame length is already what decides when the head frame is dropped, so it should also decide how far the position moves. Capping the slice at the frame's remaining samples also keeps a slice from spilling past the frame end when a channel holds more data than the frame reports. Today such a paint would copy samples beyond frame.getLength() before the drop.

The clear width becomes min(slice, rawData.length - mFrameIndex), clamped at 0. That keeps the old intent of "samples this paint will draw, capped by the item's data", without passing a negative width. The copy loops use one precomputed end, min(rawData.length, mFrameIndex + slice), in place of the repeated break condition. This keeps the flagged and unflagged branches identical in bounds. The flags[i] indexing stays as it is.

For the carry, onInit and onStop both set mTotal back to 0 next to the existing mFrameIndex = 0, with a short comment. reset() needs no change of its own because it calls onStop. In metadata mode it then nulls mFrame, so the next paint recomputes mRawDataCount and mMod with the carry already at zero.

There are edge cases to check. A frame whose getLength() is 0 gives remaining 0 and slice 0. mFrameIndex stays 0, and 0 >= 0 drops it, as before. Metadata mode with a frame shorter than the frame rate gives mRawDataCount 0 and a positive mMod. The slice is then 0 on most paints and 1 when the carry crosses, which is the intended pacing. A zero slice with samples left simply waits for the carry, and the untimed loop's no-progress break still applies. The buffer cannot overflow. mTotal is below 1 before the add and mMod is below 1, so the slice is at most mRawDataCount + 1, and metadata mode sizes the buffer at exactly that whenever mMod > 0. In count mode mMod is 0 and mTotal stays 0.

When the slice is cut short at the end of a frame, the carried extra sample is still consumed by the existing mTotal -= 1. I leave that alone, because the frame ends there either way.

Worked through with the new lines, the 250-of-260 case gives: at mFrameIndex 250 the slice is min(10, 10) = 10. The item copies nothing, since its end is min(250, 260) = 250, and gets a clear width of 0. mFrameIndex reaches 260 and the frame is dropped, so the queue drains and the sink can complete. With no items at all, each paint moves the position by 10 and the frame leaves after 26 paints. With a channel of 300 samples and a frame length of 255, the last paint at 250 now draws 5 samples instead of 10, and the frame is dropped at 255.

A test should pin down three things. A frame whose channel is shorter than getLength() must leave the queue in timed mode after the expected number of sync calls. A sink with no items must still drain its queue. After onStop or reset, the first slice in metadata mode must have the same size as on a newly built sink, for example 10 samples for a length of 260 at 25 fps. The existing comments about clear width and the advance describe behaviour that now changes, so I reword both to match.

@@ -109,6 +109,9 @@
 
         mFrameIndex = 0;
         mFrameTime = 0;
+        // The fractional carry restarts with the position, so the first slice after init matches
+        // the first slice of a freshly built sink.
+        mTotal = 0;
 
         mIsBuffed = false;
 
@@ -133,6 +136,9 @@
     public void onStop() {
         mFrames.clear();
         mFrameIndex = 0;
+        // Cleared together with the position; a leftover carry would shift the slice pattern of
+        // the next run.
+        mTotal = 0;
         mFrameTime = 0;
         mIsBuffed = false;
 
@@ -284,17 +290,20 @@
         // drops back to 0.2.
         mTotal += mMod;
 
+        // Worked out once from the frame, so every item clears and draws within the same slice and
+        // the position advances the same way whatever the items hold.
+        final int slice = sliceLength(frame);
+
         /**
          * 在绘制之前，把波形都清空
          */
         for(IGSurfaceItem item : items) {
             short[] rawData = frame.getRawData(item.getId());
 
-            // Clear width is the number of samples this paint will draw, capped by the item's data
-            // length.
-            int length = (rawData.length < (mFrameIndex + mRawDataCount + (int)(mTotal / 1.0)))
-                    ? rawData.length : (mFrameIndex + mRawDataCount + (int)(mTotal / 1.0));
-            item.clear(canvas, length - mFrameIndex);
+            // Clear width is the slice, capped by what is left of the item's data and never
+            // negative.
+            int length = Math.min(slice, rawData.length - mFrameIndex);
+            item.clear(canvas, length < 0 ? 0 : length);
         }
 
         for(IGSurfaceItem item : items) {
@@ -305,16 +314,14 @@
             mFrame.reset();
 
             // Without flags every sample gets state 0.
+            // A channel shorter than the frame supplies only the samples it has inside the slice.
+            int end = Math.min(rawData.length, mFrameIndex + slice);
             if(flags == null) {
-                for(int i = mFrameIndex; i < rawData.length; i++) {
-                    if(i >= mFrameIndex + mRawDataCount + (int)(mTotal / 1.0)) break;
-
+                for(int i = mFrameIndex; i < end; i++) {
                     mFrame.addData(rawData[i], (byte) 0);
                 }
             } else {
-                for(int i = mFrameIndex; i < rawData.length; i++) {
-                    if(i >= mFrameIndex + mRawDataCount + (int)(mTotal / 1.0)) break;
-
+                for(int i = mFrameIndex; i < end; i++) {
                     mFrame.addData(rawData[i], flags[i]);
                 }
             }
@@ -327,14 +334,29 @@
             mTotal -= 1;
         }
 
-        // Advances by what was actually copied, which is shorter at the end of the data.
-        mFrameIndex += mFrame.getLength();
+        // Advances by the slice, not by what the last item copied, so a channel shorter than the
+        // frame or an empty item list cannot hold the head frame in place.
+        mFrameIndex += slice;
         if(mFrameIndex >= frame.getLength()) {
             mFrameIndex = 0;
             mFrames.remove(0);
         }
     }
 
+    /**
+     * Samples the next paint takes from the head frame: the whole count plus the carried extra
+     * sample, but never past the end of the frame and never negative.
+     */
+    private int sliceLength(IWaveFrame frame) {
+        int slice = mRawDataCount + (int)(mTotal / 1.0);
+        int remaining = frame.getLength() - mFrameIndex;
+        if(slice > remaining) {
+            slice = remaining;
+        }
+
+        return slice < 0 ? 0 : slice;
+    }
+
     @Override
     public void onSourceStateChanged(IMediaNode.NodeState state) {
         mSourceState = state;
